Playback of a local recording can pick up the wrong device and overlay details. When a second file is played and its name carries none, the player still receives the device cid and OSD info of the previous file. Recognition also depends on the folder: an underscore in a directory name can hide a fish-eye recording, and a name with an underscore but no extension makes playback fail. Recognition should rest on the recording's own file name, each file should start with only its own details, and checking whether a file is fish-eye should not affect what is played.

What the player receives for a recording is decided in startPlay, which calls isFishEye and then hands deviceCid and osdInfo to the model. Those two are fields on the presenter, and isFishEye fills them as a side effect of answering a yes or no question. The comment above that call admits it: the call must run first because it fills the values passed in below. So a method that reads like a query is really the loader for the next playback, and the order of statements carries the meaning.

The trouble starts with the second file. osdInfo is created once with the presenter, and isFishEye writes to it only when the name has a FOSD field. deviceCid is written only when a cid matches a known device, and its own comment says it otherwise keeps its previous value. Nothing in startPlay clears either one. Suppose the first file has a FOSD field and the second is clip.mp4. For the second, isFishEye returns false, yet the model still gets the OSD data parsed from the first name, with device type 1. In the same way, a file that matched a device leaves its cid behind for the next file that matches none.

The second weakness is where the name is read from. The cid lookup splits the whole path on the underscore and takes the second piece. For /storage/rec_2/1700_cidH1.mp4 that piece is 2/1700, so the text compared with the device cids is 2/1700 and not H1. The later test looks at the file name alone, but only when there are at least four underscore parts, a 13 character first part, a second starting with cid and a third starting with stream. 1700_cidH1.mp4 has two parts, so it fails there too and is treated as an ordinary video even if H1 belongs to a fish-eye device.

The same recording under /storage/rec gives H1 in the second piece and is recognised. Moving a file between folders should not change how it is displayed. The stricter third test looks like an attempt to cope with underscores in folders, but it only covers one naming pattern, and it repeats the device lookup almost word for word.

There is also a plain failure. With an underscore in the path, the first test cuts the string at lastIndexOf("."), without checking that a dot exists. For /storage/rec/1700_cidH1 that index is -1, and substring throws. A recording without an extension may still be playable, and the name reading should not be what stops it.

I put everything learned from a name into one small value, RecordingInfo, holding whether the file is fish-eye, the device cid and the OSD info. A new one is made each time a name is read, and startPlay takes all three values from it. With that, clip.mp4 after a FOSD file gives fishEye false, a null cid and an empty QvDeviceOsdInfo, which is what the very first file played by a fresh presenter gets today when nothing matches. The two fields then have no job left and go away.

The smaller remedy is to reset deviceCid and osdInfo at the top of isFishEye. I decide against it because isFishEye is public and can be asked about any path. A question about one file would then wipe or replace what had been stored for another, and the ordering rule in startPlay would stay. If the result is returned, there is nothing to clear and nothing to forget. It also lets startPlay read the name once: at present it calls isFishEye a second time just to build its log message, which parses the name and may write the fields again after playback has begun.

For the name itself, I take new File(filePath).getName() and work only on that. The FOSD field is looked up in the name with its extension removed, as happens now for a path that contains a directory. A bare file name currently goes to ImageUtils.fieldValue with its extension still on; it now gets the same treatment as any other. I don't expect that to matter, since the directory case already works on the shortened form, but it is worth a check against fieldValue.

The cid is the second underscore part of the name, cut at its first dot, with cid removed. That keeps the rule of the present second test, including the case where the name has more than one dot, because the cut is at the first dot in that part and not at the extension. For 1700_cidH1.mp4 in any folder the part is cidH1.mp4 and the result is H1. Every name the strict third test accepts has a second part too, so a single lookup serves both patterns and the length, cid and stream conditions can go.

A few odd names need care. A name ending in its only underscore, such as abc_, splits into a single part, so indexing the second one blindly would throw; the reader returns null there and the file counts as having no cid. A name without any underscore returns an empty result straight away, even if a folder has one. The empty path also yields an empty name and so no match, as before. A null path still throws from the File constructor, as it does at present, and I leave that alone because the task is about recognition and not about argument checks.

One consequence deserves saying aloud: a device can no longer be matched through a folder name. Today a path like /b_H1.d/video.mp4 yields H1 from the directory and could match. That is the same accident that hides real recordings, and the recording's own name is the only sensible source. I also keep the precedence between the two sources. A FOSD field still settles the matter before any device lookup, so such a file carries no device cid. What changes is that it no longer inherits one from an earlier file either.

A matching device that does not support fish-eye still passes its cid to the player while the answer stays false. I keep that by setting the cid first and asking for the ability separately. The ability check still goes through DeviceList.getDevice and treats a missing device or a missing ability as no support, exactly as the repeated blocks do now. The comments that describe the fields and the ordering rule go with them, and new ones state what the result holds.

For callers, isFishEye keeps its name, parameter and return type, and it stops altering the presenter. The activity that creates the presenter with new PreviewPresenter(this, this) and calls pauseOrResume and toggleMute needs no adjustment, since the constructor and those two methods are not involved. If some other class relied on isFishEye to prime the next startPlay, it would lose nothing, because startPlay reads the name of the path it is given.

Tests should pin the handover to the model most of all: play a FOSD name and then a plain one through the same presenter, and assert that the second call receives a null cid and OSD info distinct from the first. Next, the same name under a folder with an underscore and one without must give the same answer and the same cid. After that come 1700_cidH1 without an extension, abc_ with nothing after the underscore, and a device that matches but lacks fish-eye support. Lastly, asking isFishEye about one file between two plays must leave the second play untouched.

@@ -65,17 +65,7 @@
      * it.
      */
     private boolean seeking = false;
-    /**
-     * Filled by isFishEye from the file name's FOSD field and passed to the player by startPlay.
-     */
-    private QvDeviceOsdInfo osdInfo = new QvDeviceOsdInfo();
     private List<String> selectedFiles;
-
-    /**
-     * Set by isFishEye when a cid in the name matches a known device; otherwise it keeps its
-     * previous value.
-     */
-    private String deviceCid;
 
     public PreviewPresenter(Context context, PlayerContract.PlayerViewApi viewApi) {
         super(new LocalPlayModel(), viewApi);
@@ -85,10 +75,10 @@
 
     public void startPlay(String filePath, MyGLSurfaceView surfaceView) {
         this.filePath = filePath;
-        // Must run before the model call, because it fills osdInfo and deviceCid, which are passed
-        // in below.
-        boolean isFishEye = isFishEye(this.filePath);
-        getModel().startPlay(this.filePath, deviceCid, osdInfo, surfaceView, isFishEye, createPlayListener(),
+        // Read afresh for every file, so nothing from a recording played earlier reaches the
+        // player.
+        RecordingInfo info = readRecordingInfo(this.filePath);
+        getModel().startPlay(this.filePath, info.deviceCid, info.osdInfo, surfaceView, info.fishEye, createPlayListener(),
                 (startTime, totalSeconds) -> setTimeInfo(startTime, totalSeconds));
         // Marks the state as playing before any status arrives, so an early pauseOrResume pauses
         // instead of replaying.
@@ -96,12 +86,12 @@
         playerState.recording = true;
         // Does nothing unless the time callback has already set totalSeconds.
         updateTimeText();
-        if (isFishEye) {
+        if (info.fishEye) {
             getView().showFishEye(getModel().getFishEyesPlayerType(), getModel().getFishEyesFixType());
         } else {
             getView().hideFishEye();
         }
-        Logger.info("is Support fish eye:" + isFishEye(this.filePath));
+        Logger.info("is Support fish eye:" + info.fishEye);
     }
 
     private void setTimeInfo(long startTime, int totalSeconds) {
@@ -301,74 +291,59 @@
     }
 
     public boolean isFishEye(String filePath) {
+        return readRecordingInfo(filePath).fishEye;
+    }
+
+    /**
+     * 从文件名中读取录像信息，与所在目录无关
+     */
+    private RecordingInfo readRecordingInfo(String filePath) {
         Logger.info("file path:" + filePath);
-        // First test: a name with '_' whose last path segment, extension removed, has a non-empty
-        // FOSD field gets that OSD parsed into osdInfo with device type 1, and it counts as
-        // fish-eye without any device lookup.
-        if (!TextUtils.isEmpty(filePath) && filePath.contains("_")) {
-            String file = filePath.substring(0, filePath.lastIndexOf("."));
-            String[] path = file.split(File.separator);
-            if (path.length > 1) {
-                String fosd = ImageUtils.fieldValue(path[path.length - 1], "FOSD", null);
-                if (!TextUtils.isEmpty(fosd)) {
-                    osdInfo.setData(OsdParser.parse(fosd));
-                    osdInfo.setDeviceType(1);
-                    return true;
-                }
-            } else {
-                String fosd = ImageUtils.fieldValue(filePath, "FOSD", null);
-                if (!TextUtils.isEmpty(fosd)) {
-                    osdInfo.setData(OsdParser.parse(fosd));
-                    osdInfo.setDeviceType(1);
-                    return true;
-                }
-            }
-        }
-        // Second test: the text after the first '_' and before a '.' has 'cid' removed and is
-        // matched against hashed device cids. A matching device that supports fish-eye gives true,
-        // and deviceCid is set even when the device does not support it.
-        if (filePath != null && !filePath.equals("") && filePath.contains("_")) {
-            String[] spit = filePath.split("_")[1].split("\\.");
-            if (spit.length > 0) {
-                String cid = spit[0].replace("cid", "");
-                String deviceId = findDeviceCid(cid);
-                if (!TextUtils.isEmpty(deviceId)) {
-                    deviceCid = deviceId;
-                    com.taltalia.qvfun.publico.entity.Device device = DeviceList.getDevice(deviceId);
-                    if (device != null) {
-                        DeviceAbility ability = device.getDeviceAbility();
-                        if (ability != null && ability.isSupportFishEyes()) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        // Third test, on the file name alone: at least four '_' parts, the first 13 characters
-        // long, the second starting with cid and the third with stream. The cid is then matched as
-        // in the second test.
-        File localFile = new File(filePath);
-        String[] split = localFile.getName().split("_");
-
-        if (split.length >= 4 &&
-                localFile.getName().split("_")[1].startsWith("cid") &&
-                localFile.getName().split("_")[0].length() == 13 &&
-                localFile.getName().split("_")[2].startsWith("stream")) {
-
-            String cid = localFile.getName().split("_")[1].replace("cid", "");
-            String deviceId = findDeviceCid(cid);
-            if (!TextUtils.isEmpty(deviceId)) {
-                deviceCid = deviceId;
-                com.taltalia.qvfun.publico.entity.Device device = DeviceList.getDevice(deviceId);
-                if (device != null) {
-                    DeviceAbility ability = device.getDeviceAbility();
-                    if (ability != null && ability.isSupportFishEyes()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        RecordingInfo info = new RecordingInfo();
+        // Only the last path segment counts, so a '_' or '.' in a directory has no effect.
+        String name = new File(filePath).getName();
+        if (!name.contains("_")) return info;
+
+        // A non-empty FOSD field makes the file fish-eye without any device lookup.
+        int dot = name.lastIndexOf('.');
+        String baseName = dot >= 0 ? name.substring(0, dot) : name;
+        String fosd = ImageUtils.fieldValue(baseName, "FOSD", null);
+        if (!TextUtils.isEmpty(fosd)) {
+            info.osdInfo.setData(OsdParser.parse(fosd));
+            info.osdInfo.setDeviceType(1);
+            info.fishEye = true;
+            return info;
+        }
+
+        // The cid is kept even when the matching device does not support fish-eye.
+        String deviceId = findDeviceCid(readCidField(name));
+        if (!TextUtils.isEmpty(deviceId)) {
+            info.deviceCid = deviceId;
+            info.fishEye = supportsFishEye(deviceId);
+        }
+        return info;
+    }
+
+    /**
+     * Returns the second '_' part of the name, up to its first '.', with 'cid' removed. A name
+     * with nothing after its '_' gives null, which matches no device.
+     */
+    private String readCidField(String name) {
+        String[] parts = name.split("_");
+        if (parts.length < 2) return null;
+        String field = parts[1];
+        int dot = field.indexOf('.');
+        if (dot >= 0) {
+            field = field.substring(0, dot);
+        }
+        return field.replace("cid", "");
+    }
+
+    private boolean supportsFishEye(String deviceId) {
+        Device device = DeviceList.getDevice(deviceId);
+        if (device == null) return false;
+        DeviceAbility ability = device.getDeviceAbility();
+        return ability != null && ability.isSupportFishEyes();
     }
 
     /**
@@ -405,4 +380,17 @@
             getModel().setFishEyesFixType(displayMode);
         }
     }
+
+    /**
+     * What one file name tells about its recording. The defaults stand for a name that carries
+     * nothing usable.
+     */
+    private static class RecordingInfo {
+        private boolean fishEye = false;
+        /**
+         * Cid of the known device named by the file, or null when none matches.
+         */
+        private String deviceCid;
+        private final QvDeviceOsdInfo osdInfo = new QvDeviceOsdInfo();
+    }
 }
